The page bridge accepts share requests from platform pages, but sharing does nothing. When script calls share with a message and a link, the app only writes a debug log, and the same happens whether the arguments are filled or empty. Pages that offer a share button therefore appear broken to users.

A share call with text or a link should open the system share sheet with that content. Pages should also be able to pass an optional subject line. Calls where both text and link are empty should keep being logged and ignored.

Today `share(String context, String url)` logs its two arguments and then checks whether both are empty. If they are, it logs "error share context and url is null". In every case the method then returns without doing anything, as the comment above the check says. A page built for the open platform can call `KKOpenAPI.share(...)`, because the webview registers this object under that name. From the user's side, though, the share button does nothing. The file already starts activities for login and payment, so handing content to another activity is plainly within its job. Sharing is the one bridge method that was never finished.

The obvious fix is the standard Android route: an `Intent.ACTION_SEND` intent with a `text/plain` type and the content in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. That matches how the other methods in this class already work. They build an `Intent` against `this.webview` and call `this.webview.startActivity`. The only difference is that these targets are not looked up with `Class.forName` but resolved by the system. I don't want to pick a specific share target or write app-specific code, because the chooser lets whatever the device has installed handle it.

The current signature takes text and a link but no subject. Mail and some messaging apps use `Intent.EXTRA_SUBJECT`, and a page usually has a title it could offer. I'll add a second `share` taking `(title, context, url)` and marked `@android.webkit.JavascriptInterface`. The existing two-argument method becomes a thin delegate that passes `null` for the title. The WebView bridge tells overloads apart by argument count, so pages that call `share(text, url)` keep working. Pages that want a subject can call `share(title, text, url)`. Changing the existing method's parameters would break pages already calling it, so an overload is the compatible choice. The title also doubles as the chooser heading. `createChooser` accepts a null title, so the two-argument path shows the system default heading.

How the text and link are combined matters most. I'll put it in a private static helper so the rule is easy to test on its own. If the link is empty, the text is shared as is. If the text is empty, the link alone is shared. If both are present, they are joined with a single space, so receiving apps usually detect the link. There is one more case: pages often already put the link inside the message. Appending it again would send it twice, so when `context.contains(url)` the text is used unchanged.

Take a page calling `share("Come watch", "page-link")`. Today that produces one debug log line and nothing else. With the change, the chooser opens with EXTRA_TEXT "Come watch page-link" and no subject extra. A second example is `share("Live now", "Watch page-link tonight", "page-link")`, which cannot be called today at all. With the change it sets EXTRA_SUBJECT to "Live now", keeps EXTRA_TEXT as "Watch page-link tonight" because the link is already inside it, and titles the chooser "Live now".

The empty case must keep its current behaviour. When both `context` and `url` are empty, the method logs the same "error share context and url is null" message. It then returns before building any intent, so a careless call never pops up an empty share sheet. An empty title alone is not an error. The subject extra is only added when `TextUtils.isEmpty(title)` is false, so blank titles send no subject.

The original "content=...,url=..." debug line stays in the three-argument method, with the same text. Since the two-argument method delegates there, existing callers produce the same log output as before.

Threading deserves a thought. Bridge methods run on a background thread, and this class already calls `startActivity` from them for login and payment. Starting the chooser the same way is consistent with that. I won't add a handoff to the UI thread here, because it would be a broader change to all the bridge methods, not part of making sharing work.

For failures, I'll wrap the `startActivity` call and catch `ActivityNotFoundException`. That follows the class's existing habit of printing the stack trace and giving up, rather than letting an exception escape to page script. A chooser normally resolves even with no targets, but some restricted devices lack a resolver. A printed trace is better there than a crash in the bridge. This needs a new import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

The MIME type belongs in a private constant beside the `webview` field. That way it is named once and not buried in the method body. It is private, so nothing outside depends on it.

The header comment of the file describes the class as connecting page script to login, payment and session state. Sharing becomes a real capability, so I'll add a sentence saying pages can hand text and a link to the system share sheet. The inline comment "Only logs; nothing is shared in either case." becomes false and has to be replaced with one that describes the early return for empty input.

A test should pin down the combining helper. Text only, link only, both joined with a space, and the link-already-inside case should each give the exact strings above. A test of the bridge method should show two things. With both arguments empty, no activity is started. With a title, the chooser intent carries it as EXTRA_SUBJECT, and without one no subject extra is present.

@@ -2,10 +2,11 @@
  * Connects script in an OpenPlatformWebview page to the app's login, payment and session state. A
  * user counts as logged in on the platform only when they are not a guest and already hold the
  * open code "20010". When that code is missing, it is requested through RankService, so a later
- * call may see a different result.
+ * call may see a different result. Pages can also hand text and a link to the system share sheet.
  */
 package com.galmeto.meshow.external;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -15,6 +16,8 @@
 import com.galmeto.meshow.util.Logger;
 
 class OpenApiJsInterface {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private final OpenPlatformWebview webview;
 
     OpenApiJsInterface(final OpenPlatformWebview webview){
@@ -100,11 +103,45 @@
     //分享语
     @android.webkit.JavascriptInterface
     public void share(String context, String url) {
+        share(null, context, url);
+    }
+
+    /**
+     * Shares text and a link with a subject line, for pages that have a title to offer.
+     */
+    @android.webkit.JavascriptInterface
+    public void share(String title, String context, String url) {
         Logger.debug(OpenPlatformWebview.TAG, "content=" + context + ",url=" + url);
-        // Only logs; nothing is shared in either case.
+        // Nothing is shared when both the text and the link are empty.
         if ((TextUtils.isEmpty(context)) && TextUtils.isEmpty(url)) {
             Logger.debug(OpenPlatformWebview.TAG, "error share context and url is null");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, url));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            this.webview.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
+    // Joins the text and the link with a space; a link already contained in the text is not repeated.
+    private static String buildShareText(String context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return context;
+        }
+        if (TextUtils.isEmpty(context)) {
+            return url;
+        }
+        if (context.contains(url)) {
+            return context;
+        }
+        return context + " " + url;
+    }
+
 }
